Dialogs from DialogUtil2 give both buttons the same `which` value, 0, so one listener handling both cannot tell which was tapped. They also stay open after a tap unless the listener closes them, and they are already on screen when returned, too late to attach anything beforehand.

Callers need a way to ask a two-way question with one listener: each button identified by the platform's standard negative and positive values, the dialog closing itself after either tap, and the dialog handed back not yet shown. Dialogs from `createDialog` must behave exactly as they do today.

The two buttons of this dialog are indistinguishable to a listener. The negative side goes through `onButtonClick`, which calls `onClickListener.onClick(dialog,0)`, and the positive side has its own anonymous class that calls `posListener.onClick(dialog, 0)`. The comment on `onButtonClick` admits the consequence: a shared listener cannot tell the buttons apart. Anyone asking a simple yes-or-no question has to write two listeners, even though `DialogInterface.OnClickListener` has a `which` argument meant for exactly this.

Two more things make such a question awkward. Neither click path dismisses the dialog, so every listener has to remember to do it, and a button with a null listener does nothing at all when tapped. And `createDialog` calls `dialog.show()` right before it returns, so a caller who wants to attach a cancel or dismiss listener can only do so once the dialog is already up.

The tempting small fix is to pass the real constants from the existing paths. I don't want that. `ComplaintActivity` already calls `createDialog`, and a listener there or elsewhere may compare `which` with 0 or dismiss the dialog itself. Changing the value or closing automatically would alter behaviour that callers can observe. The same goes for showing: a `createDialog` that stops showing its dialog would leave existing callers with nothing on screen.

So I separate construction from policy. The body that assembles the dialog moves into a private `buildDialog`, which takes the `which` value for each side and a flag saying whether a click dismisses. `createDialog` becomes a thin wrapper that passes 0, 0 and false, then shows the dialog and returns it. A new public `buildChoiceDialog` passes `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and true, hands the same listener to both sides, and returns without showing.

I considered a separate dialog builder with setters, but this dialog has only a title, a message and two buttons, and a question with one listener needs few arguments. A fluent class would be mostly plumbing. A second full copy of the construction code would be worse still, because any later change to the layout handling would have to be made twice.

Click handling gets one shared place as well. A private overload of `onButtonClick` takes `which` and the dismiss flag, calls the listener if it is not null, and then dismisses if asked. The public three-argument method stays available with its signature and delegates with 0 and false, so anything calling it directly sees the same result. Its comment needs a small correction, since it can no longer claim to speak for both buttons of every dialog.

The variable names in the wiring are a trap. `posBtn` receives `btnNegName` and `negListener`, while `negBtn` receives `btnPosName`. If I picked the constant by the variable name, the answers would come out reversed. The value therefore has to follow the text and the listener: `negWhich` sits next to `negListener` and `posWhich` next to `posListener`. I leave the variable names alone, because renaming them adds nothing to the behaviour wanted here.

Take a question with "No" as the negative text, "Yes" as the positive text and one listener used for both. Through `createDialog`, a tap on "No" calls the listener with 0, a tap on "Yes" also calls it with 0, and the dialog stays up both times unless the listener closes it. That remains true afterwards. Through `buildChoiceDialog`, "No" delivers `DialogInterface.BUTTON_NEGATIVE`, which is -2, "Yes" delivers `DialogInterface.BUTTON_POSITIVE`, which is -1, and the dialog is dismissed after the listener returns.

The order of listener first, dismissal second matters. The listener receives a dialog that is still showing, so it can read from it or open something else, and a dismiss listener runs only once the answer has been handled. If a listener dismisses the dialog itself out of habit, the second `dismiss()` is harmless, since the platform ignores it for a dialog that is not showing. With a null listener, a tap in the new kind of dialog simply closes it, which suits a plain acknowledgement.

An empty button text still hides that button, so a choice dialog with only a positive text works as a notice with one button. Cancelling with the back key, when `cancelable` is true, reports no choice: the click listener is not called, and I don't want to invent an answer the user never gave. A caller who cares can set an `OnCancelListener` on the returned dialog before showing it, which is one reason it comes back unshown. The difference in showing from `createDialog` is easy to miss, so the comment on the new method says plainly that the caller must call `show()`.

The file header also makes general claims, that clicks carry 0 and that the dialog is already showing on return. Both become true only of `createDialog`, so it has to describe the two entry points separately. The remark that callers must not call show again belongs beside the `show()` call in `createDialog`, since `buildDialog` now returns an unshown dialog. One thing I still have to check is the sizing code inside the shared construction: it probably measures the screen while the dialog is being built, in which case a caller who holds on to an unshown dialog across a rotation would get the old width. Showing it promptly avoids that.

Tests should pin both contracts. For `createDialog`: the returned dialog is showing, each button passes 0 to its own listener, and the dialog is still showing after a tap with a listener that does nothing. For `buildChoiceDialog`: the dialog is not showing on return, and after `show()` the button carrying the negative text yields `BUTTON_NEGATIVE` while the one carrying the positive text yields `BUTTON_POSITIVE`. Finding the buttons by their text rather than by id guards against the crossed names. Further cases should check that the dialog is still showing inside the listener and gone afterwards, and that a null listener still closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred dialog from the dialog_ios_gray layout, with an optional title, an
  * optional message and up to two buttons. Each empty string hides its view, and a hidden button
- * also hides the divider. Clicks go to the given DialogInterface.OnClickListener with which set to
- * 0, and the dialog is already showing when it is returned.
+ * also hides the divider. createDialog passes which = 0 to the listener of the clicked button and
+ * returns a dialog that is already showing. buildChoiceDialog passes BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE to a single listener, closes the dialog after a click and returns it unshown.
  */
 package com.valsalio.framework.utils;
 
@@ -22,13 +23,24 @@
 
 public class DialogUtil2 {
     /**
-     * Both buttons pass which = 0, so a listener shared by the two buttons cannot tell them apart;
-     * v is unused, and the dialog is not dismissed here.
+     * Always passes which = 0, so a listener shared by two buttons cannot tell them apart here;
+     * v is unused, and the dialog is not dismissed.
      */
     public static void onButtonClick(DialogInterface.OnClickListener onClickListener,Dialog dialog,View v){
+        onButtonClick(onClickListener,dialog,0,false);
+    }
 
+    /**
+     * Passes which to the listener, if there is one, and only then dismisses the dialog when
+     * dismissAfterClick is set.
+     */
+    private static void onButtonClick(DialogInterface.OnClickListener onClickListener,Dialog dialog,
+                                      int which,boolean dismissAfterClick){
         if (onClickListener!=null){
-            onClickListener.onClick(dialog,0);
+            onClickListener.onClick(dialog,which);
+        }
+        if (dismissAfterClick){
+            dialog.dismiss();
         }
     }
 
@@ -48,6 +60,25 @@
                                       String btnNegName, DialogInterface.OnClickListener negListener,
                                       String btnPosName, DialogInterface.OnClickListener posListener,
                                       boolean cancelable
+    ) {
+        Dialog dialog = buildDialog(context, title, message,
+                btnNegName, negListener, 0,
+                btnPosName, posListener, 0,
+                false, cancelable);
+        // The dialog is shown before it is returned, so callers get a visible dialog and must not
+        // call show again.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Assembles the dialog without showing it. negWhich and posWhich are the values handed to
+     * negListener and posListener.
+     */
+    private static Dialog buildDialog(Context context, String title, String message,
+                                      String btnNegName, DialogInterface.OnClickListener negListener, int negWhich,
+                                      String btnPosName, DialogInterface.OnClickListener posListener, int posWhich,
+                                      boolean dismissAfterClick, boolean cancelable
     ) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +113,7 @@
             v_divider.setVisibility(View.GONE);
         } else {
             posBtn.setText(btnNegName);
-            posBtn.setOnClickListener(v -> onButtonClick(negListener,dialog,v));
+            posBtn.setOnClickListener(v -> onButtonClick(negListener,dialog,negWhich,dismissAfterClick));
         }
 
         if (StringUtils.isEmpty(btnPosName)) {
@@ -90,14 +121,7 @@
             v_divider.setVisibility(View.GONE);
         } else {
             negBtn.setText(btnPosName);
-            negBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != posListener) {
-                        posListener.onClick(dialog, 0);
-                    }
-                }
-            });
+            negBtn.setOnClickListener(v -> onButtonClick(posListener,dialog,posWhich,dismissAfterClick));
         }
 
 
@@ -116,9 +140,25 @@
 
         // 是否可以通过按返回键关掉对话框
         dialog.setCancelable(cancelable);
-        // The dialog is shown before it is returned, so callers get a visible dialog and must not
-        // call show again.
-        dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds a dialog whose two buttons answer to one listener. The listener gets
+     * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE, and the dialog is
+     * dismissed after it returns; with a null listener a click only closes the dialog. Cancelling
+     * the dialog does not call the listener.
+     *
+     * @return the dialog, not yet shown; the caller must call show
+     */
+    public static Dialog buildChoiceDialog(Context context, String title, String message,
+                                           String btnNegName, String btnPosName,
+                                           DialogInterface.OnClickListener listener,
+                                           boolean cancelable
+    ) {
+        return buildDialog(context, title, message,
+                btnNegName, listener, DialogInterface.BUTTON_NEGATIVE,
+                btnPosName, listener, DialogInterface.BUTTON_POSITIVE,
+                true, cancelable);
+    }
 }
